In the receipt message dialog the only way through several messages is to swipe, and getting back to the first from the last means swiping through all of them. Let users tap the "current/total" counter to move to the next message, returning to the first after the last.

Right now the click handling knows one view. initView attaches this activity as listener to receipt_cancel, and the switch in onClick has a single case, which finishes the screen. The counter in mTitleTxt is just text: with three messages it starts as "1/3", and a tap on it gets no reaction from onClick. Someone holding a long batch has to swipe once per message, and once per message again to go back.

The counter is the natural target, because it already says where the user is and how much is left, and it needs no new layout element or string. I give it the same listener as the cancel view and add a case to the existing switch, so the tap stays between the onClickEventEnter and onClickEventExit hooks like the cancel tap does. A separate anonymous listener would fall outside that pattern for no gain.

The target page follows from the two numbers behind the title. mIndex is one-based while pager positions are zero-based, so mIndex is already the position of the following page, and taking it modulo mLenPage handles the wrap. On "1/3" a tap gives 1 % 3 = 1, the second message; on "3/3" it gives 3 % 3 = 0, the first. Going forward I keep the sliding animation, but the wrap jumps directly, since sliding backwards across a whole batch would be slow and confusing. With one message there is nowhere to go, and with none the modulo would divide by zero, so the move only happens when mLenPage is above 1.

I don't set the title text in the new code: the page change listener should do that for a tap as it does for a swipe, which is worth checking. A test should pin taps from "1/3" through "3/3" and back to "1/3", a single message staying at "1/1", and cancel still finishing the screen. The notification code that opens this screen through an Intent has nothing to adapt.

@@ -104,6 +104,8 @@
         mTitleTxt = findViewById(R.id.receipt_title);
         mViewPager = findViewById(R.id.receipt_viewpager);
         findViewById(R.id.receipt_cancel).setOnClickListener(this);
+        // Tapping the counter pages forward, as an alternative to swiping.
+        mTitleTxt.setOnClickListener(this);
 
         // With three messages the title starts as "1/3".
         mLenPage = mReceiptMessages.size();
@@ -141,8 +143,24 @@
             case R.id.receipt_cancel:
                 finish();
                 break;
+            case R.id.receipt_title:
+                showNextMessage();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves to the following message, or back to the first one when the last is on screen. With
+     * fewer than two messages there is nowhere to go.
+     */
+    private void showNextMessage() {
+        if (mLenPage > 1) {
+            // mIndex is one-based, so it is already the zero-based position of the next page: on
+            // "1/3" this gives 1, on "3/3" it gives 0. The way back to the first page is a jump.
+            int next = mIndex % mLenPage;
+            mViewPager.setCurrentItem(next, next != 0);
+        }
     }
 
     /**
